The notice-publishing presenter is harder to follow than it needs to be. The publish chain parks the server response in a presenter field and reads it back in later steps, so two publishes in flight at once could pick up each other's result. The steps for a failed upload, and for clearing the draft, are written out twice each, and the upload success handler looks up the cached picture twice. Please simplify this logic without changing what the screen sees: the same callbacks, the same messages, the same draft handling and the same publish request.

Today `reportMessage` builds its chain around a presenter field, `commentResponse`. The first `map` stores the publish response in that field and turns it into a boolean saying whether `getAtArrays()` is non-empty. The `concatMap` then reads the field back to get the new notice's id. If it does not call the assistant, it wraps the field in a hand-made `Observable.<Object>create`. The final `map(o -> commentResponse)` swaps whatever came out, either the assistant result or the re-emitted response, for the field's value once more. That is three operators and a piece of mutable presenter state, all to carry one value a few steps down the chain.

That state is a real weakness, not just a matter of style. The field belongs to the presenter, not to a call. If a second `reportMessage` starts before the first one's assistant call finishes, the second response overwrites the field. The first chain's last `map` then hands the second response to the first subscriber. The field also keeps the last response alive after the chain has finished. Nothing needs it to live beyond one call.

The fix is to let the response travel in the stream. A single `concatMap` receives the publish response as its argument. When the request mentions someone and `getData()` is not null, it calls `publishToXhAssistant` with that response's id and maps the assistant's emissions back to the same response. Otherwise it returns `Observable.just(publishResponse)`. Both branches now have the same type, so the `<Object>` cast of the old code goes away. The field and its Javadoc go too. Nothing else in the class reads the field, and since it is private no other class can.

I considered keeping the boolean step and only dropping the field. But the boolean exists only because the field carries the response beside it. Once the response is the lambda's argument, the mention check fits straight into the `if`. I also considered working out the mention check once, before the chain starts. I decided against that. The original reads `getAtArrays()` when the response arrives, and I want the check to run at the same moment and in the same order: mentions first, then `getData()`.

The behaviour should match for every path. Take a request with one mention, where the response's data has id 42. The old chain stores the response, emits true and calls the assistant with 42. Each assistant emission is then replaced by the stored response. The new chain calls the assistant with 42 and maps each emission to the response it was given, so the subscriber gets the same object. Now take a request with no mentions. The old chain re-emits the field once and completes. The new chain emits the response once through `just` and completes. If the assistant call emits nothing, neither version reaches the success callback. If it fails, the error still goes through `handleResult` to the same `AbstractMyErrorConsumer`, which calls `addMessageFail`.

The scheduling and result handling after the `concatMap` do not change. `applySchedulers()` and then `handleResult()` stay in the same order. So does the success body: clear the picture cache, call `sendNoticeSuccess`, dismiss loading, call `addMessageSuccess`, then clear the draft. The picture-attribute loop at the top of the method also stays as it is. Its per-lookup locking is already correct, and nothing about this simplification depends on it.

The second piece of duplication is the draft reset. `SPUtils.getInstance().put(draftCacheKey, "")` appears in the publish success handler and again in the decline branch of `showSaveDraft`. I am giving it one small private method, `clearDraft`, so the rule for what "cleared" means lives in one place. Both spots keep their existing comments and their order. In the dialog, the decline branch still clears the draft before `finish()`. In the publish path, it still runs right after `addMessageSuccess`. The stored value stays the empty string, so `getDraft` keeps reading the same thing it reads today.

The third piece is the upload failure. `uploadImage` and `uploadFile` each end their error consumer with `getView().dismissLoading()` followed by `getView().uploadImageFail(msg)`. Only the image path does extra work first, which is removing its cache entry under the lock. A private `onUploadFail(msg)` holds the two shared view calls, and both consumers call it. For the image path the lock block stays where it is, so the entry is still removed before the view hears about the failure. I am keeping the anonymous `Consumer` for the file success callback. Turning it into a lambda would not remove any duplication, and it would leave imports to tidy.

In the image success handler, the lock block checks `containsKey(imgUrl)` and then calls `get(imgUrl)` twice: once to test for null and once to set the path. Inside a synchronized block that is three lookups for one fact. A null check on `get` alone gives the same answer. A key that is absent and a key mapped to null both return null, and neither updates anything. I am reading the bean into a local once and setting the path on it when it is not null. The existing comment about the entry perhaps being cleared or removed during the upload is still true, so it stays.

Edge cases mostly come down to keeping nulls where they were. Under the old code, a null data block in a response with mentions skipped the assistant. The new `if` does the same. `publishResponse` cannot be null, because RxJava 2 refuses null emissions from `addMessage`. If `getLocalFilePath()` is null, `newPicPathList` stays empty, as before. The request-level null check on `reportMessageRequestBean` is untouched. After the field goes away, the imports for `BaseResponse` and `ReportMessageResponseBean` may no longer be used in this class. That is only a warning, so I leave the imports alone rather than widen the change.

A test should pin down the publish chain. With a mocked model, a request with mentions and a response whose data id is 42 should call `publishToXhAssistant` with 42 and the request's compose string and content. It should then call `addMessageSuccess` exactly once, and the draft key should hold "". A request without mentions should never call the assistant and should still succeed once. If the assistant returns an error, the view should get `addMessageFail`. Two overlapping publishes, with the second response arriving first, should each deliver their own response. The old field could not pass that check.

For uploads, a test should cover the image path. A failed upload should remove the cached size, dismiss loading and call `uploadImageFail` with the message. A successful upload after `clearPicInfoCache` should still call `uploadImageSuccess` and must not create a new entry. For `uploadFile`, a failure should produce the same two view calls as before. Declining the draft dialog should leave "" under the same key and finish the activity.

@@ -46,11 +46,6 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class AddMessagePresenter extends BasePresenter<AddMessageModel, AddMessageView> {
-    /**
-     * Set by the first step of reportMessage's chain so later steps can read the new notice's id
-     * and re-emit the publish response instead of the assistant's.
-     */
-    private BaseResponse<ReportMessageResponseBean> commentResponse = null;
     /**
      * Read once when the presenter is created, so the draft key always belongs to the user who was
      * current at that moment.
@@ -93,8 +88,9 @@
                             synchronized (picBeanHashMap) {
                                 // The entry may have been cleared or removed while the upload ran,
                                 // so the path is set only if an entry is still present.
-                                if (picBeanHashMap.containsKey(imgUrl) && null != picBeanHashMap.get(imgUrl)) {
-                                    picBeanHashMap.get(imgUrl).setPath(stringOptional.getIncludeNull());
+                                NoticeboardPicBean picBean = picBeanHashMap.get(imgUrl);
+                                if (null != picBean) {
+                                    picBean.setPath(stringOptional.getIncludeNull());
                                 }
                             }
                             getView().uploadImageSuccess(stringOptional.getIncludeNull());
@@ -106,8 +102,7 @@
                                     // later publish request.
                                     picBeanHashMap.remove(imgUrl);
                                 }
-                                getView().dismissLoading();
-                                getView().uploadImageFail(msg);
+                                onUploadFail(msg);
                             }
                         }
                 );
@@ -154,12 +149,19 @@
                            }, new AbstractMyErrorConsumer() {
                                @Override
                                public void doWhileOurException(int code, String msg) {
-                                   getView().dismissLoading();
-                                   getView().uploadImageFail(msg);
+                                   onUploadFail(msg);
                                }
                            }
                 );
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Shared by image and file uploads: hides the loading state and reports the failure message.
+     */
+    private void onUploadFail(String msg) {
+        getView().dismissLoading();
+        getView().uploadImageFail(msg);
     }
 
     /**
@@ -185,26 +187,19 @@
         }
         reportMessageRequestBean.setFileExtendAttr(newPicPathList);
 
-        // The publish response is saved first, then mapped to whether the request mentions anyone.
+        // The publish response travels down the chain itself, so overlapping publishes cannot
+        // read each other's result.
         Disposable disposable = getModel().addMessage(reportMessageRequestBean)
-                .map(reportMessageResponseBeanBaseResponse -> {
-                    this.commentResponse = reportMessageResponseBeanBaseResponse;
-                    return CommonUtils.isListNotEmpty(reportMessageRequestBean.getAtArrays());
+                .concatMap(publishResponse -> {
+                    // The assistant message is sent only when there are mentions and the response
+                    // carries data with the new id, and its result is replaced by the publish
+                    // response; otherwise the publish response is emitted as it is.
+                    if (CommonUtils.isListNotEmpty(reportMessageRequestBean.getAtArrays()) && null != publishResponse.getData()) {
+                        return getModel().publishToXhAssistant(reportMessageRequestBean.getAtComposeString(), publishResponse.getData().getId(), reportMessageRequestBean.getContent())
+                                .map(o -> publishResponse);
+                    }
+                    return Observable.just(publishResponse);
                 })
-                .concatMap(isNotEmpty -> {
-                    // The assistant message is sent only when there are mentions and the response
-                    // carries data with the new id; otherwise the saved response is re-emitted so
-                    // the chain still reaches the subscriber.
-                    if (isNotEmpty && null != commentResponse.getData()) {
-                        return getModel().publishToXhAssistant(reportMessageRequestBean.getAtComposeString(), commentResponse.getData().getId(), reportMessageRequestBean.getContent());
-                    } else {
-                        return Observable.<Object>create(e -> {
-                            e.onNext(commentResponse);
-                            e.onComplete();
-                        });
-                    }
-                })
-                .map(o -> commentResponse)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(stringOptional -> {
@@ -218,7 +213,7 @@
 
                             getView().addMessageSuccess();
                             //删除草稿缓存
-                            SPUtils.getInstance().put(draftCacheKey, "");
+                            clearDraft();
                         }
                         , new AbstractMyErrorConsumer() {
                             @Override
@@ -235,6 +230,13 @@
     }
 
     /**
+     * Overwrites the current user's draft with an empty string.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance().put(draftCacheKey, "");
+    }
+
+    /**
      * 发布公告成功
      */
     public void sendNoticeSuccess() {
@@ -261,7 +263,7 @@
                 commonConfirmDialog.dismiss();
             } else {
                 //清空草稿缓存
-                SPUtils.getInstance().put(draftCacheKey, "");
+                clearDraft();
             }
             //关闭该页面
             appCompatActivity.finish();
